When this content block is called through its generic three-argument form with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. That message does not say which slot was wrong or what was expected. A misuse should fail with a clear message naming the argument position, the expected type and what was actually passed. A missing padding should still be reported as it is today.

The generic `invoke(Object, Object, Object)` bridge casts `obj` to `PaddingValues` and `obj2` to `Composer` without checking them. It then calls `((Number) obj3).intValue()`. If a caller passes something else, say a boxed flag of the wrong type or a non-composer second argument, the JVM throws a ClassCastException about two class names. Nothing in it says this bridge expects padding, composer and changed-flags in that order. A null third argument is worse: the unboxing throws a NullPointerException that names no argument at all. A null composer gets past the cast as well. It then blows up later inside the typed body at `$composer.changed(...)` or `shouldExecute(...)`, far from the actual mistake.

I want the bridge to check each argument up front. On a mismatch it should throw an IllegalArgumentException whose text gives the position, the expected type and the runtime class found, or "null". One small static helper builds that message so the three checks read the same. It goes at the end of the class, away from the bridge. The other option is to wrap the typed call in a try/catch for ClassCastException and rethrow. That would also catch cast failures from deep inside the composition, such as the `(Composer)`-typed helpers, and blame them on the caller's arguments. Checking before the call keeps the blame accurate.

A null padding needs care. Today it passes the cast and is rejected by `Intrinsics.checkNotNullParameter(padding, "padding")` in the typed body. That already names the parameter, so I let null through the first check and only reject a non-null value of the wrong type. The composer and the flags have no such later check, so for them null counts as a mismatch. The typed `invoke(PaddingValues, Composer, int)` is untouched, and well-typed calls behave exactly as before. The only visible difference for callers is the exception type and text on misuse: IllegalArgumentException replaces ClassCastException, and replaces NullPointerException for a null composer or null flags. I update the bridge's comment so it no longer says it simply unboxes and runs.

Two examples. Calling the bridge with a valid padding and composer but the string "0" as the third argument throws ClassCastException today, from the String to Number cast. With the checks it throws IllegalArgumentException("PaddedContent expects argument 3 to be a Number but got java.lang.String"). Passing null as the third argument gives a NullPointerException from `intValue()` today. It will give "PaddedContent expects argument 3 to be a Number but got null".

A test should call the bridge with a wrong-typed first argument, a null second argument and a null third argument, and assert the message for each. It should also check that a null first argument still produces the existing parameter-check failure. A well-formed call should still return `Unit.INSTANCE`.

@@ -38,8 +38,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Bridge for callers that only see Function3: it unboxes the flags from a Number, runs the
-        // typed body and always yields Unit.
+        // Bridge for callers that only see Function3: it checks each argument, unboxes the flags
+        // from a Number, runs the typed body and always yields Unit. A null padding is left to the
+        // typed body's own parameter check so it is reported as before.
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException(bridgeArgumentMessage(1, "PaddingValues", obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(bridgeArgumentMessage(2, "Composer", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(bridgeArgumentMessage(3, "Number", obj3));
+        }
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -109,4 +119,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Describes a bridge argument that does not match the slot it was passed in.
+    private static String bridgeArgumentMessage(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PaddedContent expects argument " + position + " to be a " + expected + " but got " + found;
+    }
 }
